When a permission is blocked and the user confirms the settings dialog, SinglePermission opens the app's details page and calls onDone straight away. A user who grants the permission there and comes back is never reported: isGranted does not run, so the screen carries on as if the answer were no. Callers should be able to ask the flow to stay open until the user returns, then get isGranted followed by onDone if the permission is now held, or onDone alone if not. This should survive activity recreation. Existing calls must compile and behave as they do today.

The weak spot is the confirm handler of the denied dialog. It starts the details page with context.findActivity().startActivity(intent), closes the dialog and calls onDone in the same click. The comment above that dialog says as much: the flow finishes at once without waiting for the user to return. So at the moment the flow reports its end, the user has not yet had a chance to change anything.

Take a caller that asks for android.permission.CAMERA with denied dialog parameters, and a user who has blocked it. The user confirms, the settings page opens, and onDone runs immediately. The user switches the camera on and presses back. Under the present lines nothing in that handler looks at the permission again, so isGranted is never called for a grant the dialog itself asked for.

With waiting turned on, the same click closes the dialog and sets awaitingSettings to true, and neither callback runs yet. When the user comes back, the activity resumes, the flag is found true and is cleared, and the permission is checked. The check gives PERMISSION_GRANTED, so isGranted runs and then onDone. If the user comes back without changing anything, the check gives PERMISSION_DENIED and only onDone runs, which matches the rule in the header that isGranted comes just before onDone only on a grant.

Waiting has to be a choice, not a new default. Some callers probably rely on onDone firing as soon as settings opens, for instance to leave the screen. Postponing it for everyone would change the timing under them without any sign at compile time, so the present behaviour stays what one gets without asking.

How to offer the choice needs some care in Kotlin. A defaulted Boolean after onDone would break calls that pass onDone as a trailing lambda, since the lambda would then bind to the Boolean. A defaulted Boolean before isGranted would break calls that pass everything by position. I therefore keep the existing signature as it is, let it delegate with waitForSettingsReturn = false, and put the option on a second SinglePermission where it is a required second parameter.

That position also keeps overload resolution clear. A call such as SinglePermission(permission, null, null, {}, {}) can only match the old form, because null is not a Boolean. A call with true in second place can only match the new one. In the new form onDone is still last, so the trailing lambda style works there too.

For noticing the return, one option is to start the page for a result. That would need a launcher from the activity library, and a details page has no meaningful result to hand back, so all I would gain is a signal that the user returned. The lifecycle gives that signal already: the activity pauses when the settings page covers it and resumes when the user is back. A small private composable, OnResumeEffect, that turns ON_RESUME into a callback is enough.

The timing of the observer matters. A newly added lifecycle observer is brought up to the current state at once, so one added to a resumed activity receives ON_RESUME immediately. If I added it only after the confirm click, that catch-up event could be mistaken for the user's return, and the flow would finish before the settings page even appeared. So the effect is composed unconditionally, ahead of the denied dialog, and is already registered when the user clicks. Its first catch-up event finds awaitingSettings false and does nothing, and the next ON_RESUME after the click can only follow a pause.

The same catch-up behaviour helps after recreation. If the device rotates while settings is in front, or the process is reclaimed, awaitingSettings is restored because it lives in rememberSaveable like the dialog flags beside it. The rebuilt composition registers a fresh observer, that observer receives ON_RESUME, and the pending outcome is reported then. A plain remember would lose the wait here and leave the caller with no onDone at all, which is worse than today's early one.

I read the awaitingSettings state object directly inside the resume callback and do not pass its value into the effect as a parameter. The activity can stop before the composition has had a chance to run again after the click, and a value captured at the last composition could then still be false. The callback itself goes through rememberUpdatedState, so the observer calls the latest isGranted and onDone that were composed without having to be registered again each time a lambda changes.

On return I ask the platform through ActivityCompat.checkSelfPermission and do not read the remembered permission state. That state is probably refreshed by a lifecycle observer of its own, and relying on it would make the result depend on which observer runs first. A direct check at the moment of the callback has no such ordering question. It also treats a setting such as asking every time as not granted, which is right, because the app does not hold the permission at that point.

The flag is cleared before either callback runs. Otherwise a caller that keeps the composable around after onDone would get the callbacks again on every later resume, for example each time the user leaves the app and returns. With the flag cleared first, one trip to settings gives exactly one report. The flag is set only after startActivity has returned, so if the launch throws, no wait is left pending. The observer is removed in onDispose, so a caller that drops the composable in onDone leaves nothing behind.

Two comments become untrue and have to follow. The header counts three saveable flags and there are now four, and the note above the denied dialog says the flow always finishes at once. On the import side, LocalLifecycleOwner comes from the same Compose platform package as LocalContext. Newer Compose releases deprecate that location in favour of a lifecycle artifact, so it may produce a warning there, but it avoids asking for a new dependency.

Tests should pin down both forms. Without the option, confirming the denied dialog calls onDone once, before any resume, and later resumes call nothing. With waitForSettingsReturn true, confirming calls nothing; a pause and resume with the permission granted gives isGranted then onDone, the same with it still denied gives onDone only, and a second resume gives nothing more. One further case should recreate the activity while the wait is pending and expect a single report afterwards. A resume before any dialog has been confirmed should stay silent in both forms.

@@ -1,7 +1,9 @@
 /*
  * Asks for one runtime permission from Compose and guides the user through optional rationale and
- * settings dialogs before reporting back. SinglePermission keeps three saveable flags: firstTime
- * drives a one-off start, and the two dialog flags decide which ShowDialog is composed. The start
+ * settings dialogs before reporting back. SinglePermission keeps four saveable flags: firstTime
+ * drives a one-off start, the two dialog flags decide which ShowDialog is composed, and
+ * awaitingSettings marks a trip to system settings whose outcome is still to be reported, which
+ * happens only when the caller asked to wait for the user's return. The start
  * either reports an existing grant or, through a LaunchedEffect, shows the rationale or launches
  * the system request; the result callback then reports or opens the denied dialog. Each path that
  * closes the flow calls onDone, with isGranted called just before it only on a grant.
@@ -9,15 +11,21 @@
 package com.fenvitix.requestpermissionlib.component
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
@@ -26,11 +34,37 @@
 
 /**
  * The dialog parameter objects double as switches: passing null skips that dialog entirely.
- */
-@OptIn(ExperimentalPermissionsApi::class)
+ * This form finishes the flow as soon as the settings page has been opened.
+ */
 @Composable
 fun SinglePermission(
     permission: String,
+    rationalDialogParams: DialogParams? = null,
+    deniedDialogParams: DialogParams? = null,
+    isGranted: () -> Unit,
+    onDone: () -> Unit,
+) {
+    SinglePermission(
+        permission = permission,
+        waitForSettingsReturn = false,
+        rationalDialogParams = rationalDialogParams,
+        deniedDialogParams = deniedDialogParams,
+        isGranted = isGranted,
+        onDone = onDone,
+    )
+}
+
+/**
+ * Same flow, but the caller decides when a trip to system settings ends it. With
+ * [waitForSettingsReturn] set, the flow stays open until the user comes back, then checks the
+ * permission again: isGranted and onDone are called if it is now held, only onDone if it is not.
+ * Without it, onDone is called as soon as the settings page has been opened.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun SinglePermission(
+    permission: String,
+    waitForSettingsReturn: Boolean,
     rationalDialogParams: DialogParams? = null,
     deniedDialogParams: DialogParams? = null,
     isGranted: () -> Unit,
@@ -39,6 +73,9 @@
     val context = LocalContext.current
     val openRationaleDialog = rememberSaveable { mutableStateOf(false) }
     val openDeniedDialog = rememberSaveable { mutableStateOf(false) }
+    // Saveable, so the outcome is still reported if the activity is recreated while the user is
+    // in system settings.
+    val awaitingSettings = rememberSaveable { mutableStateOf(false) }
     // Saveable, so a configuration change does not restart the flow and prompt again.
     val firstTime = rememberSaveable { mutableStateOf(true) }
 
@@ -81,8 +118,23 @@
             })
     }
 
+    // Composed unconditionally, so the observer is in place before the user leaves for settings.
+    // Added later, it would get a catch-up ON_RESUME that looks like the user's return.
+    OnResumeEffect {
+        if (awaitingSettings.value) {
+            // Cleared first, so that later resumes do not report the same trip again.
+            awaitingSettings.value = false
+            val granted = ActivityCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+            if (granted) isGranted()
+            onDone()
+        }
+    }
+
     // Confirming opens this app's details page in system settings through a package: URI, then
-    // finishes the flow at once without waiting for the user to return.
+    // either finishes the flow at once or leaves it open until the user returns.
     if (openDeniedDialog.value) {
         ShowDialog(
             deniedDialogParams!!,
@@ -97,7 +149,9 @@
                 intent.data = uri
                 context.findActivity().startActivity(intent)
                 openDeniedDialog.value = false
-                onDone()
+                // When waiting, OnResumeEffect above reports the outcome and calls onDone.
+                if (waitForSettingsReturn) awaitingSettings.value = true
+                else onDone()
             },
             onDismiss = {
                 openDeniedDialog.value = false
@@ -125,6 +179,27 @@
     }
 }
 
+/**
+ * Calls [onResume] on every ON_RESUME of the current lifecycle owner, including the catch-up event
+ * an observer receives when it is added to an owner that is already resumed.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keeps the observer registered across recompositions while still calling the latest lambda.
+    val currentOnResume = rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) currentOnResume.value()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 @Composable
 fun ShowDialog(
     dialogParams: DialogParams,
